The order-row tests only prove that a visible button does something when pressed. They never check the opposite: that a row hides the actions that do not fit its state or the viewer's role. For example, an unpaid order should not offer receipt confirmation, and a seller's own order should not offer buyer actions.

Remind and ship are meant to leave an order untouched, but their tests never look at its status afterwards. If no gift order exists, the gift test fails with a bare NullPointerException. Pull-up recovery is covered only when the network comes back before the first pull. These gaps should be covered.

The tests all follow one pattern. They find a row by its shown order number with order(), press a button with press() after asserting it is VISIBLE, and then read an alert, a status from the orders table, or a started intent. That covers the happy path of each button. Nothing asserts the other half of what a row does, which is deciding which buttons to show at all.

A row that shows "确认收货" on an unpaid order, or shows the ship button in the buyer list, would pass every current test. No current test ever looks at a button that is meant to be absent.

I want a small assertion that a row does not offer an action. Adapter rows are built with getView(i, null, list), so the layout is whatever the adapter inflates. A button might be GONE, INVISIBLE, or not in the layout at all.

A plain assertNotEquals(View.VISIBLE, ...) would throw a NullPointerException on a missing view. That would read as a crash, not a clear failure. So the helper treats "no such view" and "not VISIBLE" alike as not offered.

When a button is wrongly shown, the failure message should name it. The row's resources can turn the id back into its entry name, so the message reads like "button tv_supplier_send is offered". I call the helper hidden(), which sits naturally next to press(). press() demands VISIBLE; hidden() demands the opposite, so the two read as a pair.

I only assert hidden states I can justify from the fixture orders the file already uses.

For 20240316100007, which the buyer cancels as unpaid, confirm-receiving and ship should not be offered. For 20240313100004, which the buyer confirms as received and which therefore has been shipped, cancel, remind-to-ship and ship should not be offered. For 20240314100005, which the buyer reminds about, the order is still waiting to ship. So confirm-receiving and ship should not be offered.

I deliberately make no claim about cancel on the waiting order. Whether a paid, unshipped order can be cancelled is a business rule I do not want to invent. These checks go into a new buyer test on one bought() screen. They do not go into the existing cancel test, because that test changes the orders partway through.

The same idea covers the seller's role. The ship test already switches to self_tab and finds 20240310100001. I keep that row in a local variable and assert that tv_buyer_cancel, tv_buyer_confirm_receiving and tv_buyer_remind_send are not offered on it. Then I press ship from the same row.

The buyer-list test currently asserts only that six rows come back after the self_tab detour. Six rows of the wrong kind would still pass. So I walk every adapter row on that buyer screen and require that none offers tv_supplier_send. This makes the test name, that the list stays the buyer's, actually mean something.

Next come the status checks. The remind test says "Any non-empty alert passes", which is fine for the text. But a reminder that accidentally moved the order, say to shipped, would go unnoticed. I read status("20240314100005") before pressing and assert it is equal afterwards.

Comparing with the earlier value, rather than a literal, avoids hard-coding a status the fixture defines elsewhere. It also holds whatever the seed data says.

The ship button works the same way. It should only open SendExpressActivity with the order number. The order must not be marked shipped until the express form is submitted. I read the status before pressing and keep the existing started(...) assertion on the order_sn extra. Then I run shop.idle() so that any queued request has had its chance, and compare the status.

I put the idle after started() on purpose. Running the looper before reading the started intent could, in principle, let something else start an activity first. As written, the intent check sees exactly what it saw before.

The gift test loops until it finds a row whose orderstatu reads 待送出 and then presses on it. If the fixture ever lost that order, or the status text changed, gift stays null. press() would then fail with a NullPointerException at its findViewById call, which says nothing useful.

An assertNotNull with a message before press turns that into a clear failure. This needs the assertNotNull import next to the other static Assert imports.

Finally, the pull-up test goes offline and asserts that the first load gives zero rows. It then goes back online and pulls up once. That leaves one case open: a pull-up while the network is still down.

A common failure in this kind of list is that a failed refresh leaves an "is loading" flag set. Every later pull is then ignored. The current test cannot see that, because its only pull happens after shop.online().

So I add a test that does two things. First it pulls up while still offline and expects zero rows. Then it goes online, pulls again on the same swipe view, and expects rows to appear.

To avoid copying fifteen lines of MotionEvent plumbing, I move the measure, layout, touch sequence and two-second idle into a pullUp(View) helper. I keep the existing comments with it, and both pull-up tests call that helper. The gesture stays exactly the same: DOWN at (100, 350), ten MOVE steps of 30 px with event times 10 ms apart ending at y 50, UP at y 50, then idleFor(Duration.ofSeconds(2)). So the original test exercises the same events as before.

Measuring and laying out again on the second pull is harmless. The values are the same 320x400 exact specs.

Here is how the new test behaves on a broken and a working list. If a failed load leaves the list stuck in loading, the first pullUp gives rows == 0 and that assertion passes. The second pullUp, now online, is swallowed and still gives 0, so assertTrue(rows > 0) fails. If refresh state resets properly, the second pull loads the seeded orders and the count is positive.

For the seller row, today a row that wrongly shows tv_buyer_cancel passes. With the new lines, hidden() fails with "button tv_buyer_cancel is offered".

No existing assertion is loosened or removed. The six-row count, the alert texts, the "3" after confirming and the order_sn extra all stay as they are. The helpers are private to this test class, so nothing outside it is affected.

@@ -11,6 +11,7 @@
 import static com.welvonor.eopen.ui.shop.ShopSession.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,84 +78,15 @@
 		row.findViewById(id).performClick();
 	}
 
-	@Test
-	public void theBuyerCancelsAnUnpaidOrderAndConfirmsAShippedOne() {
-		OrderManageActivity buyer = bought();
-		press(order(buyer, "20240316100007"), R.id.tv_buyer_cancel);
-		shop.idle();
-		assertEquals("取消成功", alert());
-		// Cancelling only has to move the order off status "0", while confirming receipt must set
-		// it to "3".
-		assertNotEquals("0", status("20240316100007"));
-
-		press(order(buyer, "20240313100004"), R.id.tv_buyer_confirm_receiving);
-		shop.idle();
-		assertEquals("交易完成", alert());
-		assertEquals("3", status("20240313100004"));
-	}
-
-	@Test
-	public void theBuyerRemindsTheSupplierToShip() {
-		OrderManageActivity buyer = bought();
-		press(order(buyer, "20240314100005"), R.id.tv_buyer_remind_send);
-		shop.idle();
-		// Any non-empty alert passes; the reminder text is not fixed.
-		assertTrue(alert() != null && !alert().isEmpty());
-	}
-
-	@Test
-	public void theSellerShipsFromTheRow() {
-		login(shop);
-		OrderManageActivity manage = open(shop, OrderManageActivity.class);
-		// self_tab switches to the seller's own orders, where tv_supplier_send is expected to be
-		// visible.
-		click(manage, R.id.self_tab);
-		shop.idle();
-		press(order(manage, "20240310100001"), R.id.tv_supplier_send);
-		assertEquals("20240310100001", started(manage, SendExpressActivity.class).getStringExtra("order_sn"));
-	}
-
-	@Test
-	public void theBuyerListStaysTheBuyersAfterTheSelfTab() {
-		login(shop);
-		OrderManageActivity manage = open(shop, OrderManageActivity.class);
-		click(manage, R.id.self_tab);
-		shop.idle();
-		click(manage, R.id.tv_order_manage_buyerorder);
-		OrderManageActivity buyer = open(shop, OrderManageActivity.class, started(manage, OrderManageActivity.class));
-		// Even after self_tab, the buyer screen opened from the started intent must list six
-		// orders.
-		assertEquals(6, rows(buyer, R.id.order_listview));
-		destroy(manage);
-	}
-
-	@Test
-	public void aGiftIsAnnouncedWithItsPaymentPage() {
-		OrderManageActivity buyer = bought();
-		ListView list = buyer.findViewById(R.id.order_listview);
-		View gift = null;
-		// The loop stops at the first row whose orderstatu reads 待送出. Rows without that view are
-		// passed over.
-		for (int i = 0; gift == null && i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			gift = row.findViewById(R.id.orderstatu) != null && "待送出".equals(text(row, R.id.orderstatu)) ? row : null;
-		}
-		press(gift, R.id.tv_buyer_notice_gift);
-		// This clicks the first item of the latest alert dialog. ShareSDK's first share record
-		// must then carry an http url.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertTrue(ShareSDK.getShareRecords().get(0).params.getUrl().startsWith("http"));
-	}
-
-	@Test
-	public void aPullUpAfterANetworkFailureLoadsTheOrders() {
-		login(shop);
-		// While offline, the first load yields no rows.
-		shop.offline();
-		OrderManageActivity manage = open(shop, OrderManageActivity.class);
-		assertEquals(0, rows(manage, R.id.order_listview));
-		shop.online();
-		View swipe = manage.findViewById(R.id.id_swipe_ly);
+	private static void hidden(View row, int id) {
+		// A row may leave a button out of its layout or keep it GONE or INVISIBLE; any of these
+		// counts as not offered. A visible button means the row offers an action it should not.
+		View button = row.findViewById(id);
+		assertTrue("button " + row.getResources().getResourceEntryName(id) + " is offered",
+				button == null || button.getVisibility() != View.VISIBLE);
+	}
+
+	private static void pullUp(View swipe) {
 		// The swipe view is measured and laid out at 320x400 so it has a size to receive the touch
 		// events.
 		swipe.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
@@ -170,6 +102,136 @@
 		// Two seconds of main looper time let work posted with a delay after the pull-up run
 		// before the rows are counted.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	@Test
+	public void theBuyerCancelsAnUnpaidOrderAndConfirmsAShippedOne() {
+		OrderManageActivity buyer = bought();
+		press(order(buyer, "20240316100007"), R.id.tv_buyer_cancel);
+		shop.idle();
+		assertEquals("取消成功", alert());
+		// Cancelling only has to move the order off status "0", while confirming receipt must set
+		// it to "3".
+		assertNotEquals("0", status("20240316100007"));
+
+		press(order(buyer, "20240313100004"), R.id.tv_buyer_confirm_receiving);
+		shop.idle();
+		assertEquals("交易完成", alert());
+		assertEquals("3", status("20240313100004"));
+	}
+
+	@Test
+	public void buyerRowsOfferOnlyTheActionsOfTheirState() {
+		OrderManageActivity buyer = bought();
+		// An unpaid order cannot be received or shipped from the buyer's list.
+		View unpaid = order(buyer, "20240316100007");
+		hidden(unpaid, R.id.tv_buyer_confirm_receiving);
+		hidden(unpaid, R.id.tv_supplier_send);
+		// A shipped order can only be received; cancelling or reminding no longer applies.
+		View shipped = order(buyer, "20240313100004");
+		hidden(shipped, R.id.tv_buyer_cancel);
+		hidden(shipped, R.id.tv_buyer_remind_send);
+		hidden(shipped, R.id.tv_supplier_send);
+		// An order waiting to be shipped cannot be received yet.
+		View waiting = order(buyer, "20240314100005");
+		hidden(waiting, R.id.tv_buyer_confirm_receiving);
+		hidden(waiting, R.id.tv_supplier_send);
+	}
+
+	@Test
+	public void theBuyerRemindsTheSupplierToShip() {
+		OrderManageActivity buyer = bought();
+		String before = status("20240314100005");
+		press(order(buyer, "20240314100005"), R.id.tv_buyer_remind_send);
+		shop.idle();
+		// Any non-empty alert passes; the reminder text is not fixed.
+		assertTrue(alert() != null && !alert().isEmpty());
+		// A reminder only notifies the supplier; the order keeps its status.
+		assertEquals(before, status("20240314100005"));
+	}
+
+	@Test
+	public void theSellerShipsFromTheRow() {
+		login(shop);
+		OrderManageActivity manage = open(shop, OrderManageActivity.class);
+		// self_tab switches to the seller's own orders, where tv_supplier_send is expected to be
+		// visible.
+		click(manage, R.id.self_tab);
+		shop.idle();
+		View row = order(manage, "20240310100001");
+		// The seller's own orders offer no buyer actions.
+		hidden(row, R.id.tv_buyer_cancel);
+		hidden(row, R.id.tv_buyer_confirm_receiving);
+		hidden(row, R.id.tv_buyer_remind_send);
+		String before = status("20240310100001");
+		press(row, R.id.tv_supplier_send);
+		assertEquals("20240310100001", started(manage, SendExpressActivity.class).getStringExtra("order_sn"));
+		// The button only opens the express form; the order is not shipped until it is sent.
+		shop.idle();
+		assertEquals(before, status("20240310100001"));
+	}
+
+	@Test
+	public void theBuyerListStaysTheBuyersAfterTheSelfTab() {
+		login(shop);
+		OrderManageActivity manage = open(shop, OrderManageActivity.class);
+		click(manage, R.id.self_tab);
+		shop.idle();
+		click(manage, R.id.tv_order_manage_buyerorder);
+		OrderManageActivity buyer = open(shop, OrderManageActivity.class, started(manage, OrderManageActivity.class));
+		// Even after self_tab, the buyer screen opened from the started intent must list six
+		// orders, none of which offers shipping.
+		assertEquals(6, rows(buyer, R.id.order_listview));
+		ListView list = buyer.findViewById(R.id.order_listview);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			hidden(list.getAdapter().getView(i, null, list), R.id.tv_supplier_send);
+		}
+		destroy(manage);
+	}
+
+	@Test
+	public void aGiftIsAnnouncedWithItsPaymentPage() {
+		OrderManageActivity buyer = bought();
+		ListView list = buyer.findViewById(R.id.order_listview);
+		View gift = null;
+		// The loop stops at the first row whose orderstatu reads 待送出. Rows without that view are
+		// passed over.
+		for (int i = 0; gift == null && i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			gift = row.findViewById(R.id.orderstatu) != null && "待送出".equals(text(row, R.id.orderstatu)) ? row : null;
+		}
+		assertNotNull("no order waiting to be sent as a gift", gift);
+		press(gift, R.id.tv_buyer_notice_gift);
+		// This clicks the first item of the latest alert dialog. ShareSDK's first share record
+		// must then carry an http url.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertTrue(ShareSDK.getShareRecords().get(0).params.getUrl().startsWith("http"));
+	}
+
+	@Test
+	public void aPullUpAfterANetworkFailureLoadsTheOrders() {
+		login(shop);
+		// While offline, the first load yields no rows.
+		shop.offline();
+		OrderManageActivity manage = open(shop, OrderManageActivity.class);
+		assertEquals(0, rows(manage, R.id.order_listview));
+		shop.online();
+		pullUp(manage.findViewById(R.id.id_swipe_ly));
 		assertTrue(rows(manage, R.id.order_listview) > 0);
 	}
+
+	@Test
+	public void aPullUpWhileStillOfflineLeavesTheListEmptyAndALaterOneLoads() {
+		login(shop);
+		shop.offline();
+		OrderManageActivity manage = open(shop, OrderManageActivity.class);
+		assertEquals(0, rows(manage, R.id.order_listview));
+		View swipe = manage.findViewById(R.id.id_swipe_ly);
+		// A pull-up that fails again must neither invent rows nor block the next pull-up.
+		pullUp(swipe);
+		assertEquals(0, rows(manage, R.id.order_listview));
+		shop.online();
+		pullUp(swipe);
+		assertTrue(rows(manage, R.id.order_listview) > 0);
+	}
 }
